The sent, received and failed durations in mediation events are taken straight from the device clock. If the clock is set back, they come out negative, and very long gaps overflow the int fields. Reported durations should never be negative and should stay within int range.

Three durations are recorded in the event proto. markSent stores count as now minus the event timestamp. markReceived stores timeout as now minus sentAt, where sentAt is timestamp plus count. markFailed stores limit as the same difference divided by 1000. Each one subtracts two wall-clock readings and casts the long result to int. Nothing handles a clock that moves backwards, for example through a manual change or a network time correction. Nothing handles a gap too large for an int. In the first case the server gets negative durations. In the second the cast wraps and can even flip the sign.

Example: an event is created with timestamp 1,000,000 and the clock is set back, so markSent runs at 995,000. Today count becomes -5000. markReceived then runs at 996,000 with sentAt 995,000, so timeout is 1000. That value is plausible, but the stored count is nonsense. With the change, count is 0, sentAt equals the timestamp, and timeout comes out 0 instead of going negative. In the other direction, a gap above Integer.MAX_VALUE milliseconds (about 24.8 days) makes the current cast wrap. The new code caps it at Integer.MAX_VALUE.

I want one private static helper that computes the time since a start instant in a given TimeUnit. It clamps negatives to 0 and caps at Integer.MAX_VALUE. The three call sites then share the same rule and don't each need their own guard. Passing the unit matters for markFailed, because limit is stored in whole seconds. Converting to seconds before capping keeps the range for limit as wide as it is now, where capping the milliseconds first would shrink it. TimeUnit is already imported, and TimeUnit.convert truncates toward zero just like the current division by 1000. So a -500 ms gap still gives 0, and a positive gap gives the same seconds as before. Nothing changes in the stored format or for callers. The events carry the same fields, and only out-of-range values differ.

A test should pin down a start time later than now, which gives 0 for count, timeout and limit. It should check that a normal 2000 ms gap still gives 2000 for count and 2 for limit. It should also check that a gap beyond int range gives Integer.MAX_VALUE rather than a wrapped value.

@@ -223,13 +223,25 @@
 	}
 
 	/**
+	 * Returns the time passed since start in the given unit, clamped to 0 when the clock was set
+	 * back and to Integer.MAX_VALUE when the gap does not fit in an int.
+	 */
+	private static int elapsedSince(long start, TimeUnit unit) {
+		long elapsed = unit.convert(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
+
+	/**
 	 * Marks events with the specified id as sent.
 	 */
 	public final void markSent(String eventId) {
 		EventHolder eh = findEvent(eventId, EventState.SUCCESS);
 		if (eh != null) {
 			// count holds ms from creation to sending: created at T and sent at T+2000 gives 2000.
-			eh.proto.setCount((int) (System.currentTimeMillis() - eh.proto.getTimestamp()));
+			eh.proto.setCount(elapsedSince(eh.proto.getTimestamp(), TimeUnit.MILLISECONDS));
 			eh.state = EventState.SENT;
 			save(eh);
 		}
@@ -243,7 +255,7 @@
 		if (eh != null) {
 			long sentAt = eh.proto.getTimestamp() + eh.proto.getCount();
 			// Sent at T+2000 and received at T+2500 gives a timeout of 500 ms.
-			eh.proto.setTimeout((int) (System.currentTimeMillis() - sentAt));
+			eh.proto.setTimeout(elapsedSince(sentAt, TimeUnit.MILLISECONDS));
 			save(eh);
 		}
 	}
@@ -257,7 +269,7 @@
 			eh.state = EventState.COMPLETED;
 			long sentAt = eh.proto.getTimestamp() + eh.proto.getCount();
 			// Unlike the other durations, limit is stored in whole seconds.
-			eh.proto.setLimit((int) ((System.currentTimeMillis() - sentAt) / 1000));
+			eh.proto.setLimit(elapsedSince(sentAt, TimeUnit.SECONDS));
 			save(eh);
 			flushIfNeeded();
 		}
